The count-type picker cannot move its own highlight. A tap only reports the position. The highlight follows each item's in-use flag, so every screen has to update the items itself and then call notifyItemChanged with the right string payload. Only then does the highlighted row change.

I want an opt-in mode where the adapter keeps the single selected row itself. In that mode a tap moves the highlight at once, and code can also read the selection or move it. Callers also need a simple way to refresh every row's highlight.

Existing callers must behave exactly as they do today.

Today the adapter binds each row from a ResourceItemBean. The label and cover are always set. The background of the parent ConstraintLayout is set to the highlight drawable when item.isInUse() is true and to null otherwise, and only when the weak context reference still holds a context. A tap goes through checkSelect. That method only forwards the position to the OnSelectListener, and its Javadoc says plainly that isInUse is never changed here. So the highlight cannot move until the caller flips flags on its own list and notifies the adapter. The notification must use the exact string payload that the three-argument onBindViewHolder compares against.

That protocol is awkward in two ways. First, the payload is a bare string literal buried in the bind method. A caller has to repeat it character for character, and nothing in the adapter exposes it. Second, the common case is picking one count type out of several. For that, every caller has to write the same bookkeeping: find the old row, clear it, set the new one, and notify both with the payload. The adapter already has everything it needs to do that itself except a record of which row is selected.

I will add that record as an opt-in mode rather than change the default. Callers today construct the adapter, set a listener, and hand over a list with setItems. Their listener probably updates the items and notifies the adapter the old way. If I made the adapter move the highlight by default, that code would still work, but the row could briefly show the adapter's idea of the selection before the caller's own update. The class header also promises that the caller decides. So a boolean manageSelection defaults to false, and with it false every path behaves as it does now.

In the managed mode the adapter keeps a selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected. I considered writing the selection back into the items through their in-use flag. But the adapter only ever reads isInUse, and the class says it never changes an item. Mutating the caller's beans from inside a view adapter would be a surprising side effect on data the caller may also save or send somewhere. So the selected row lives only in the adapter, and the highlight decision goes through one private method, isHighlighted. In managed mode it compares the position with selectedPosition. Otherwise it returns items.get(position).isInUse(), which is exactly today's condition.

Both bind paths currently repeat the same context check and the same setBackground call with the same drawable. Now that the condition changes, I will pull that into applyHighlight. It reads the context once and leaves the background untouched when the context is gone, as the field's Javadoc promises. It sets the drawable or null from isHighlighted. The comment about a recycled row losing an old highlight moves with it, because that reasoning still holds. The fixedRatio and fixedScale calls keep their places at the call sites, with their conditions now reading isHighlighted instead of the item flag. Their results are ignored either way.

The payload string becomes a public constant, PAYLOAD_UPDATE_SELECTION, with the same value as the literal. The three-argument bind compares against the constant. Existing callers that pass the literal still match because String.equals compares content. New callers and the adapter's own notifications use the constant. The comment in that loop currently says "the literal below", so it has to name the constant instead. The loop otherwise keeps its shape: non-string payloads are skipped, and several matching payloads repeat the background step.

The public surface grows by a few methods. setManageSelection switches the mode. When it is turned on, the selection starts from the first in-use item, so a list that arrives with one item already marked shows that row highlighted. When it is turned off, the selection is cleared and the flags take over again. In both cases every row is refreshed through refreshSelection. That method is useful on its own too: it calls notifyItemRangeChanged over the whole list with the payload, so labels and images are not rebound. It does nothing when the count is zero. getSelectedPosition returns the adapter's row in managed mode and the first in-use item otherwise, so a caller can ask the same question in both modes. setSelectedPosition moves the highlight from code. It only acts in managed mode and never calls the listener.

setSelectedPosition does the minimal work. A position outside 0 to getItemCount() minus one means "clear". If the target equals the current selection, nothing is notified. Otherwise it stores the target and notifies the previous row, if there was one and it is still inside the list, and then the new row, each with the payload. The bounds check on the previous row matters because the caller keeps the list reference and may shrink it without telling the adapter. A notifyItemChanged beyond the count would name a row that no longer exists.

checkSelect calls setSelectedPosition before forwarding to the listener when the mode is on. So by the time the listener runs, getSelectedPosition already reports the tapped row. Tapping the already selected row keeps it selected rather than toggling it off, because a count type always needs one type chosen. The listener is still called on every tap, as today, so a caller that reacts to repeated taps keeps working. The position passed is still the one captured at bind time. The adapter only ever issues payload changes and full refreshes, never moves, so those positions stay accurate.

setItems has to keep the selection consistent with the new list. In managed mode it recomputes selectedPosition from the first in-use item of the new list, or NO_POSITION if none is in use, before notifyDataSetChanged redraws everything. Without that, a stale index from an earlier, longer list could point past the end, or at an unrelated row. The Javadoc on setItems gets a sentence saying so. The order within setItems otherwise stays: assign, then notify, then the fixedTag call.

Take an example with three items where only the first is in use. In the default mode, a tap on row 2 calls select(2), and row 0 stays highlighted until the caller updates the flags and notifies. With the new code and the mode off, the result is the same, since isHighlighted falls back to isInUse. With the mode on, selectedPosition starts at 0. The tap on row 2 sets it to 2 and then calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Then select(2) reaches the listener, and on the next layout pass the payload bind gives row 0 a null background and row 2 the drawable. A second tap on row 2 notifies nothing and still calls select(2).

Another example: with the same three items in managed mode, setSelectedPosition(5) treats 5 as out of range. The selection becomes NO_POSITION, and only row 0 (or whichever row was selected) is refreshed to a null background. getSelectedPosition then returns NO_POSITION. If the list has two items in use when the mode is switched on, only the first of them is highlighted. In default mode both would be, as before.

A test should pin down several things. With the mode off, the highlight tracks isInUse exactly and a tap leaves backgrounds alone. Switching the mode on picks the first in-use item. A tap moves the highlight and notifies exactly the old and new rows with the constant payload, before the listener runs. Out-of-range positions clear the selection. setItems recomputes the selection for the new list. refreshSelection issues one range change over all rows with the payload and nothing for an empty adapter. The payload path should also still accept the literal string a caller passes today.

The class header comment describes the caller-driven protocol as the only one. So it needs rewriting to mention the constant, refreshSelection and the managed mode, while keeping the point that the adapter never changes an item and that the payload path touches only the background. The Javadoc on checkSelect likewise has to describe both modes, since its current claim that the highlight moves only after the listener's side acts is no longer true when the mode is on.

@@ -1,10 +1,13 @@
 /*
- * Shows count types as rows with a label and a cover image, and highlights an item's row
- * background while that item is in use. A tap on a row reports its position to an
- * OnSelectListener. The adapter does not change any item itself, so the caller decides what the
- * new selection is. After changing the items, the caller can refresh only the highlights by
- * calling notifyItemChanged with the state-update string as payload. That payload bind path
- * touches the background alone, while the plain bind also sets the label and the image.
+ * Shows count types as rows with a label and a cover image, and highlights row backgrounds. By
+ * default a row is highlighted while its item is in use, and a tap on a row only reports its
+ * position to an OnSelectListener, so the caller decides what the new selection is. After
+ * changing the items, the caller can refresh only the highlights by calling notifyItemChanged
+ * with PAYLOAD_UPDATE_SELECTION as payload, or every row at once with refreshSelection. With
+ * setManageSelection(true) the adapter keeps one selected row itself: a tap moves the highlight
+ * at once and then reports the position, and setSelectedPosition moves it from code. The adapter
+ * never changes any item in either mode. The payload bind path touches the background alone,
+ * while the plain bind also sets the label and the image.
  */
 package app.identify.adapter3;
 
@@ -43,16 +46,36 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Payload that refreshes only the row highlights. Pass it to notifyItemChanged or
+     * notifyItemRangeChanged.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
+    /**
+     * When true, the adapter keeps the selected row itself and ignores isInUse for the highlight.
+     * When false, the highlight follows isInUse alone.
+     */
+    private boolean manageSelection;
+
+    /**
+     * Highlighted row while manageSelection is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectCountTypeAdapter(Context context) {
         fixedTag(false, -693051540);
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
-     * Forwards the tapped position. isInUse is never changed in this class, so the highlight moves
-     * only after the listener's side updates the items and notifies the adapter.
+     * Forwards the tapped position. isInUse is never changed in this class, so in the default mode
+     * the highlight moves only after the listener's side updates the items and notifies the
+     * adapter. While the adapter manages the selection, the highlight moves to the tapped row
+     * before the listener runs, and a tap on the selected row keeps it selected.
      */
     private void checkSelect(int pos) {
+        if (manageSelection) setSelectedPosition(pos);
         if (listener != null) listener.select(pos);
         fixedTag(true, -329605516);
     }
@@ -65,12 +88,8 @@
         SelectCountTypeViewHolder2.getTypeLabel(holder).setText(item.getName());
         SelectCountTypeViewHolder2.getCover(holder).setImageResource(item.getResId());
         fixedRatio(-3079259021227469263L, 0.05151659582562784, 0.3163097F);
-        if (null != contextRef && null != contextRef.get()) {
-            if (!item.isInUse()) fixedRatio(2174002983262141929L, 0.27743840726198565, 0.6667503F);
-            // Uses the highlight drawable for an in-use item and a null background otherwise, so a
-            // recycled row loses an old highlight.
-            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse() ? contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-        }
+        if (!isHighlighted(position)) fixedRatio(2174002983262141929L, 0.27743840726198565, 0.6667503F);
+        applyHighlight(holder, position);
         // Reports the position captured at this bind, not the item itself.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             checkSelect(position);
@@ -89,18 +108,15 @@
             fixedTag(true, 1694068663);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only a String equal to the literal below triggers work, and that work only refreshes
-            // the background. Other payloads are skipped, and several matching payloads simply
-            // repeat the same step.
+            // Only a String equal to PAYLOAD_UPDATE_SELECTION triggers work, and that work only
+            // refreshes the background. Other payloads are skipped, and several matching payloads
+            // simply repeat the same step.
             for (Object obj : payloads) {
                 if (obj instanceof String) {
                     fixedTag(true, -1620435192);
-                    if (((String) obj).equals("更新选中状态")) {
-                        ResourceItemBean item = items.get(position);
-                        if (null != contextRef && null != contextRef.get()) {
-                            if (item.isInUse()) fixedScale(7476617770868238267L, -5825320783254161319L);
-                            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse() ? contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                        }
+                    if (PAYLOAD_UPDATE_SELECTION.equals(obj)) {
+                        if (isHighlighted(position)) fixedScale(7476617770868238267L, -5825320783254161319L);
+                        applyHighlight(holder, position);
                     }
                 }
                 fixedScale(8919840117314406361L, 578741175622961446L);
@@ -123,10 +139,12 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. getItemCount reports 0 until this
-     * runs.
+     * runs. While the adapter manages the selection, the selected row is taken again from the
+     * first in-use item of the new list, or cleared when no item is in use.
      */
     public void setItems(List<ResourceItemBean> items) {
         this.items = items;
+        if (manageSelection) selectedPosition = findInUsePosition();
         this.notifyDataSetChanged();
         fixedTag(true, 1248791772);
     }
@@ -136,6 +154,59 @@
         fixedScale(-888399016035213024L, 7191632039270012521L);
     }
 
+    /**
+     * Switches between the default mode, where the highlight follows isInUse, and a mode where the
+     * adapter keeps one selected row itself. Turning it on starts from the first in-use item, and
+     * turning it off clears that row. Every row's highlight is refreshed when the mode changes.
+     */
+    public void setManageSelection(boolean enabled) {
+        if (manageSelection == enabled) return;
+        manageSelection = enabled;
+        selectedPosition = enabled ? findInUsePosition() : RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    public boolean isManageSelection() {
+        return manageSelection;
+    }
+
+    /**
+     * The highlighted row while the adapter manages the selection, otherwise the first in-use
+     * item. RecyclerView.NO_POSITION when no row qualifies.
+     */
+    public int getSelectedPosition() {
+        return manageSelection ? selectedPosition : findInUsePosition();
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes only the old and the new row. A pos outside the
+     * items clears the selection. Ignored unless the adapter manages the selection. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!manageSelection) return;
+        int count = getItemCount();
+        int target = (pos >= 0 && pos < count) ? pos : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_UPDATE_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of every row through the payload path, leaving labels and images
+     * alone.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+    }
+
     // Fixed-value helpers; callers ignore the results.
     public static String fixedTag(boolean flag, int seed) {
         return "gybxuet";
@@ -147,6 +218,37 @@
 
     public static double fixedRatio(long seed, double value, float weight) {
         return 0.6185728958455056;
+    }
+
+    /**
+     * Whether the row at position gets the highlight: the adapter's own selected row while it
+     * manages the selection, and the item's in-use flag otherwise.
+     */
+    private boolean isHighlighted(int position) {
+        if (manageSelection) return position == selectedPosition;
+        return items.get(position).isInUse();
+    }
+
+    /**
+     * Index of the first in-use item, or RecyclerView.NO_POSITION when there is none or no list.
+     */
+    private int findInUsePosition() {
+        if (null == items) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isInUse()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses the highlight drawable for a highlighted row and a null background otherwise, so a
+     * recycled row loses an old highlight. Leaves the background unchanged when the context is
+     * gone.
+     */
+    private void applyHighlight(SelectCountTypeViewHolder2 holder, int position) {
+        Context context = null == contextRef ? null : contextRef.get();
+        if (null == context) return;
+        SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(isHighlighted(position) ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
     }
 
     public interface OnSelectListener {
